The failure test proves that messages and codes reach the right listener, but it never checks which request each reply answered. A mix-up between the "gone" and "busy" calls could pass unnoticed. Only a 404 is covered among non-2xx statuses, so a server-side error such as a 500 is untested. I want both gaps covered so the documented failure handling is fully pinned down.

The failure test queues two replies, a 404 with "No such page" and a 200 with success false and "Try again later". It fires getFaqById for "gone" and then "busy", awaiting each one before the next. It then asserts the data, error and code on both answers. A comment claims the first reply goes to "gone" and the second to "busy", but nothing checks it. The success test confirms the path with server.takeRequest().getPath(). The failure test never takes the recorded requests. If the id stopped being appended, or the requests hit some other endpoint, the failure test would still pass.

The cheapest way to close that gap is to take the two recorded requests in order after both awaits. I assert that their paths are /api/v1/cms/faqs/gone and /api/v1/cms/faqs/busy. MockWebServer records requests in arrival order, and the awaits serialize the calls. So the first takeRequest belongs to "gone" and the second to "busy", which is exactly the pairing the comment describes. I considered checking the paths inside a new test, but the ordering claim lives in this test, so the check belongs here next to the comment.

The second gap is the status range. The header says any non-2xx reply reaches onFailed with the body's message and the status code, but only 404 is exercised. A 5xx reply is a different class of failure, and error handling often treats it separately. I add one test that queues a 500 with success false and the message "Something broke on our side". It requests the FAQ "status" and asserts that data is null, the error equals that message and the code is 500. It also asserts the request path, /api/v1/cms/faqs/status, for consistency with the success test.

I deliberately pick 500 rather than 503 or 401. OkHttp can treat a 503 carrying a Retry-After header specially. A 401 may go through an authenticator in the app's client, probably to refresh a token, which would add requests the queue does not cover. A plain 500 reaches the listener as a single request-reply pair, which keeps the test about how the repository maps the reply.

As for values, under the present lines the 404 answer gives data null, error "No such page" and code 404, and the paths go unchecked. Under the new lines the same answers hold, and the test also requires the first recorded path to be /api/v1/cms/faqs/gone and the second /api/v1/cms/faqs/busy. For the new case, a 500 with body {"success":false,"message":"Something broke on our side"} should give data null, error "Something broke on our side" and code 500. No existing assertion is loosened, and the only change to the failure test is the two path checks.

@@ -72,6 +72,10 @@
         apiRepository.getFaqById("busy", refused);
         refused.await();
 
+        // The requests are recorded in the order they arrived, which confirms which reply each one
+        // was given.
+        assertEquals("/api/v1/cms/faqs/gone", server.takeRequest().getPath());
+        assertEquals("/api/v1/cms/faqs/busy", server.takeRequest().getPath());
         assertNull(notFound.data);
         assertEquals("No such page", notFound.error);
         assertEquals(404, notFound.code);
@@ -80,4 +84,21 @@
         // A 200 status with success false still counts as a failure and keeps its 200 code.
         assertEquals(200, refused.code);
     }
+
+    @Test
+    public void reportsTheCodeAndMessageOfAServerError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"success\":false,\"message\":\"Something broke on our side\"}"));
+
+        TestNetwork.Answer<CommonDataResponse<FaqItem>> broken = new TestNetwork.Answer<>();
+        apiRepository.getFaqById("status", broken);
+        broken.await();
+
+        assertEquals("/api/v1/cms/faqs/status", server.takeRequest().getPath());
+        // A 5xx status is handled like any other non-2xx reply: the body's message and the status
+        // code reach onFailed.
+        assertNull(broken.data);
+        assertEquals("Something broke on our side", broken.error);
+        assertEquals(500, broken.code);
+    }
 }
